Claim data can only be built in code as one of two ready-made instances, and both hold an amount of zero in the default currency. A real amount has to come from a hand-assembled map, and once part of a claim is paid out there is no way to obtain what is left of it. Let callers create claim data for any money amount, derive the remainder after a payout in the same currency, and ask whether there is anything left to claim. Impossible payouts and amounts must be refused, not silently altered. The ready-made instances and the stored format stay as they are.

GJClaimData has one constructor, and it takes a GJMap. Code that wants an instance without a server response or a stored entry has two shortcuts in the companion, claimable and notClaimable. claimable takes its amount from GJMoneyAmount.zero, notClaimable uses a literal 0, and both use the currency of GJMoneyAmount.zero. Neither says anything about an actual claim of, for example, 10.00 EUR.

The gap shows most clearly around a payout. If a user holds an active claim of 10.00 and 4.00 of it is paid, the correct new state is 6.00, still active, in the same currency. The class cannot express that step today. A caller could store notClaimable, but that discards the remaining amount and switches to the default currency. Otherwise the caller has to assemble a map with kIntValue, kActive and kCurrency and get the scale right, which is knowledge that belongs in this class.

There is a related trap in active. claimable is active although its amount is 0, so the flag alone does not answer whether there is something to claim. The amount behind it, intValue, is private, so a caller has to go through moneyValue and combine the two conditions itself. I want one property, hasClaimableAmount, that is true only when the claim is active and intValue is above zero. active keeps its meaning, because existing callers probably branch on it.

For construction I choose a companion function, forAmount, that takes a GJMoneyAmount and the flag. A second public constructor would also work, but it would have to build the map inside its delegation to the primary constructor, and the range check would end up squeezed into that expression. A companion function reads like the neighbouring claimable and notClaimable, and both of them can then become one-line calls to it with GJMoneyAmount.zero.

The conversion to minor units needs care. The present claimable passes the BigDecimal result of movePointRight(2) into the map, and the constructor reads that entry back with getInt. With a zero amount nobody would notice if getInt dropped a fraction or fell back to a default for a BigDecimal. With real amounts it would matter. I therefore convert to an Int before the value enters the map, using intValueExact, which throws ArithmeticException for a fractional part or for a value outside the Int range. Rounding would be the softer alternative, but changing an amount of money without telling the caller is worse than refusing it.

Some values make this concrete. For GJMoneyAmount.zero, movePointRight(2) gives 0, so claimable holds 0 and stays active, as it does now. An amount of 12.5 becomes 1250. An amount of 12.345 becomes 1234.5, which is finer than one minor unit, so forAmount throws. A negative amount such as -1.00 becomes -100 and fails the require with an IllegalArgumentException, because a claim with a negative amount has no sensible meaning here.

The scale of two digits stays fixed and only gets a name, minorUnitDigits. I considered looking up the number of decimals per currency, since some currencies have none. The existing code uses two places regardless of currency, though, and the other direction, asMoneyValueInt, is called on the number alone, without the currency. Changing only one direction would make the two disagree. It still has to be checked that asMoneyValueInt divides by exactly 100, because claiming the full moneyValue relies on that round trip.

afterClaiming computes the remainder. It first checks that the claim is active and throws IllegalStateException if it is not, since the fault then lies in the state of the claim and not in the argument. It then compares the currencyISO4217 of the claimed amount with that of moneyValue. Comparing two GJMoneyAmount properties is safer than comparing with the raw currency string from the map, because any normalisation inside GJMoneyAmount then applies to both sides. A different currency is refused, because subtracting one currency from another yields a meaningless number.

The range check accepts claimed units from 1 up to the available units. For a claim of 1000 minor units, a payout of 4.00 is 400 and leaves 600, still active. A payout of 10.00 leaves 0, and the result is inactive, still in the original currency. A payout of 10.01 is 1001 and is refused. So is a payout of 0.00, which would otherwise return an equal claim and hide a mistake in the caller. On claimable itself the available amount is 0, so the range is empty and every payout is refused, including one of zero.

afterClaiming returns a new instance and does not touch shared preferences. Saving inside it would mix a calculation with a side effect, and write already does the saving with toMap.json under sharedPreferenceKey. A caller that wants the remainder stored calls write on the result. The result uses the same three keys as the ready-made instances, so the stored entry gets no new field and existing entries remain readable.

For existing callers nothing should change. The user-info data source calls read and clear on the companion, and the claim response builds its instance from a map through the constructor, and both of those paths keep their form. claimable and notClaimable keep their names, their type and the order in which the keys are set. The only difference is that claimable now hands an Int to the map, which is the type that notClaimable already uses.

Tests should pin down the two ready-made instances first: zero amount, the currency of GJMoneyAmount.zero, and the right flag. Then they should cover a partial payout, a full payout passed as moneyValue, one minor unit too many, a zero payout, another currency and an inactive claim, with the exception type for each refusal. For forAmount they should cover 12.5, 12.345, a negative amount and one beyond the Int range. hasClaimableAmount needs three cases: active with an amount, active with zero, and inactive with an amount. A last test should write a remainder, read it back and compare amount, currency and flag.

@@ -2,7 +2,8 @@
  * Holds a claim amount and an active flag read from a map. The amount is kept as an integer in
  * minor units and becomes a GJMoneyAmount on first access. The model saves itself as JSON in the
  * user-info shared preferences through write. The companion reads that entry back, clears it, and
- * builds fixed claimable and not-claimable instances in the currency of GJMoneyAmount.zero.
+ * builds instances for a given GJMoneyAmount, including the fixed claimable and not-claimable ones
+ * in the currency of GJMoneyAmount.zero. afterClaiming derives what is left after a payout.
  */
 package com.fenraria.common.models
 
@@ -31,6 +32,13 @@
     private val currency = map.getString(kCurrency)
 
     val active = map.getBool(kActive)
+
+    /**
+     * True if the claim is active and its amount is above zero. active alone does not tell this,
+     * because claimable is active with an amount of 0.
+     */
+    val hasClaimableAmount: Boolean get() = active && intValue.signum() > 0
+
     /**
      * Built once, on first access, from the minor-unit integer and the currency code.
      */
@@ -57,6 +65,9 @@
 
         const val sharedPreferenceKey = "ClaimData"
 
+        // Number of decimal places between a money value and its minor units, for every currency.
+        private const val minorUnitDigits = 2
+
         @Suppress("unused")
         override fun read(): GJSharedSettingStorable? {
             // A missing entry defaults to an empty string. An empty parsed map counts as nothing
@@ -80,27 +91,36 @@
         const val kActive = "active"
 
         val claimable: GJClaimData
-            get() {
-                // movePointRight(2) converts the value of GJMoneyAmount.zero into minor units, the
-                // same scale as intValue. For example, a value of 10.00 would be stored as 1000.
-                return GJClaimData(
-                    map = GJMap.withKeyValue(kIntValue, GJMoneyAmount.zero.value.movePointRight(2))
-                        .add(kActive, true)
-                        .add(kCurrency, GJMoneyAmount.zero.currencyISO4217)
-                )
-            }
+            get() = forAmount(GJMoneyAmount.zero, active = true)
 
         /**
          * Always a fixed amount of 0, inactive, in the currency of GJMoneyAmount.zero.
          */
         val notClaimable: GJClaimData
-            get() {
-                return GJClaimData(
-                    map = GJMap.withKeyValue(kIntValue, 0)
-                        .add(kActive, false)
-                        .add(kCurrency, GJMoneyAmount.zero.currencyISO4217)
-                )
-            }
+            get() = forAmount(GJMoneyAmount.zero, active = false)
+
+        /**
+         * Builds claim data that holds the given amount in its own currency.
+         *
+         * @throws IllegalArgumentException if amount is negative
+         * @throws ArithmeticException if amount is finer than one minor unit or exceeds an Int
+         */
+        fun forAmount(amount: GJMoneyAmount, active: Boolean): GJClaimData {
+            val units = amount.inMinorUnits
+            require(units >= 0) { "A claim cannot hold a negative amount: $units minor units" }
+
+            return GJClaimData(
+                map = GJMap.withKeyValue(kIntValue, units)
+                    .add(kActive, active)
+                    .add(kCurrency, amount.currencyISO4217)
+            )
+        }
+
+        /**
+         * The value in minor units, the same scale as intValue. For example, 10.00 becomes 1000.
+         */
+        private val GJMoneyAmount.inMinorUnits: Int
+            get() = value.movePointRight(minorUnitDigits).intValueExact()
 
     }
 
@@ -114,4 +134,34 @@
             .putString(sharedPreferenceKey, toMap.json)
             .apply()
     }
+
+    /**
+     * Returns what is left of this claim once claimedAmount is paid out. The currency stays the
+     * same, and the result is inactive when nothing is left. Neither this instance nor the stored
+     * entry changes; call write on the result to store it.
+     *
+     * @throws IllegalStateException if this claim is not active
+     * @throws IllegalArgumentException if claimedAmount is in another currency, is not above zero
+     * or exceeds the amount of this claim
+     * @throws ArithmeticException if claimedAmount is finer than one minor unit or exceeds an Int
+     */
+    fun afterClaiming(claimedAmount: GJMoneyAmount): GJClaimData {
+        check(active) { "An inactive claim cannot be paid out" }
+        require(claimedAmount.currencyISO4217 == moneyValue.currencyISO4217) {
+            "Cannot pay out ${claimedAmount.currencyISO4217} from ${moneyValue.currencyISO4217}"
+        }
+
+        val claimedUnits = claimedAmount.inMinorUnits
+        val availableUnits = intValue.intValueExact()
+        require(claimedUnits in 1..availableUnits) {
+            "Cannot pay out $claimedUnits of $availableUnits minor units"
+        }
+
+        val remainingUnits = availableUnits - claimedUnits
+        return GJClaimData(
+            map = GJMap.withKeyValue(kIntValue, remainingUnits)
+                .add(kActive, remainingUnits > 0)
+                .add(kCurrency, currency)
+        )
+    }
 }
